Any variable set on the video preview binding is silently thrown away, yet setVariable still reports success. The included header's own variables therefore cannot be set through this binding. Ids should go to the header, and the return value should say whether they were actually used.

Today setVariable ignores both arguments and always returns true. The binding declares no variables of its own, so nothing is stored. Every call is answered as if it had been handled. A caller that sets a variable meant for the included header, such as a title, gets a success result, but the header never sees the value. A caller that passes a wrong id cannot find out either, because the answer is always true.

The class already forwards invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner to headerBinding. Offering variable ids to the header follows that same pattern. I considered keeping the unconditional true and forwarding as a side effect, but then the return value would stay meaningless. The point of the change is that setVariable tells the truth. So the header's own answer becomes the result. I also considered mirroring the header's variables with fields on this class and dirty bits of its own. That would duplicate state the header already keeps, and it would need bits beyond the 1 and 2 this class uses now.

Two examples show the effect. If an id is declared by the header, today the call returns true and the value is dropped. Afterwards the header stores the value, returns true and schedules its own rebind. Because the constructor registers it through setContainedBinding, that rebind is probably routed through this binding, and executeBindingsOn then runs the header's bindings. If an id is declared by no one, today the call returns true. Afterwards it returns false. A caller would notice that difference, and it is the intended one. Construction through the mapper's VideoPlayerBinding::new is unaffected, and no other method changes. The comment on setVariable and the class comment both have to be rewritten, because they describe the old behaviour.

A test should pin down both cases: a header-declared id reaches the header and returns true, and an undeclared id returns false and leaves the header untouched.

@@ -4,7 +4,8 @@
  * save control, all handed to the parent class. The included header is local field 0, so its
  * change reports reach onFieldChange and set bit 1 of dirtyFlags. invalidateAll, executeBindings,
  * hasPendingBindings and setLifecycleOwner also reach the header, which keeps it in step with this
- * binding.
+ * binding. This binding declares no variables of its own, so setVariable hands every id to the
+ * header and reports whether the header used it.
  */
 package app.databinding;
 
@@ -152,8 +153,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id without storing the value.
-        boolean variableSet = true;
+        // This binding declares no variables of its own. Each id is offered to the included
+        // header, so a variable declared by item_header can be set through this binding. The
+        // header's answer is returned, so an id that neither binding uses gives false.
+        boolean variableSet = this.headerBinding.setVariable(variableId, variable);
         return variableSet;
     }
 
